Drag and swipe effects on list rows give no diagnostics when they misbehave. If a row stays lifted, keeps an odd elevation, stays hidden or stays offset after a gesture, nothing shows what happened. The worst case is in the elevation effect: a saved-state tag that is not a Float is thrown away without a trace, and the row keeps its raised elevation. Add logging that covers each effect's lifecycle: hiding and showing, translation reset, and raising and restoring elevation. A dropped tag should always produce a warning. The routine messages should be off unless someone turns them on.

The three effects in TouchEffects change view state behind the list's back. VisibilityTouchEffect makes the row INVISIBLE in onSelected and VISIBLE again in clearView. TranslationTouchEffect sets translation in onDraw and resets it to 0 in clearView. ElevationTouchEffect lifts the row one unit above its highest sibling on the first active frame and stores the old value in the view_holder_saved_state tag. In clearView it puts that value back, but only if the tag is a Float. Whenever one of these steps misfires, the visible result is a row that stays hidden, stays shifted or sits above its neighbours. None of the paths writes anything, so nothing tells you which step went wrong.

The most important gap is in ElevationTouchEffect.clearView. If something else has written a non-Float object under view_holder_saved_state, the condition fails and the tag is set to null. The view keeps whatever raised elevation it had. The current comment states this plainly, but the code gives no sign at runtime. Because this path loses state, it should log a warning every time, not just when debug output is on. The other branches there also need to be told apart: a real restore, and a clearView on a view that was never raised. In the second case the tag is null, which is normal, because clearView probably also runs for rows that were never active.

I use android.util.Log because it is part of the platform the file already builds on. One class-level TAG of "TouchEffects" serves all three nested classes. It is short enough for the tag-length limit of Log.isLoggable on older releases. Drag frames come fast, so routine messages sit behind a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet by default, and a developer can turn them on with setprop log.tag.TouchEffects DEBUG without rebuilding. The warning for a dropped tag is not guarded, since WARN is loggable by default. I also add actionStateName, which turns the ItemTouchHelper constants into IDLE, SWIPE and DRAG, and prints UNKNOWN with the number for anything else. A raise message that says "during DRAG" is easier to read than "during 2".

I considered logging in every onDraw and onDrawOver call, but that would print once per frame for the whole gesture. Logging only at transitions works better. For visibility, those are onSelected and clearView. For translation, it is the reset. For elevation, it is the first active frame, which the tag guard already isolates, and clearView. Each message names the view and the values involved, so a single gesture yields a short story that can be read on its own.

In VisibilityTouchEffect.clearView I check the visibility before setting it. If the view is not INVISIBLE, then clearView reached a view that onSelected never hid. This is probably legitimate in some recycle or detach paths, so it is a debug message, not a warning. When the view is INVISIBLE as expected, the debug message just records that it is shown again. In TranslationTouchEffect.clearView I read the current translation through ViewCompat.getTranslationX and getTranslationY before zeroing it. That shows how far the row had moved when the gesture ended. ElevationTouchEffect calls super.clearView, so the same message appears for elevated rows after the restore message, which is the right order.

In ElevationTouchEffect.onDraw I compute the raised value once, into a local raisedElevation, and then pass it to setElevation. This lets the log print exactly the value that was applied, without calling findMaxElevation a second time. The tag is still set after the elevation, as it is today, so the raised flag means the same thing. Take the example from the existing comment: siblings at 2 and 4, and a dragged row at 2. Today the row silently goes to 5 with 2 saved. With debug enabled it will go to 5 the same way and log "Raised … during DRAG from elevation 2.0 to 5.0". Later frames skip the block as before and log nothing.

For clearView on that same row, today the Float 2.0 is restored, the tag is cleared and the translation is reset, all in silence. Afterwards the same happens, and with debug on it logs "Restoring elevation of … from 5.0 to 2.0" and then the translation reset. Now suppose the tag holds a String. Today the String is discarded and the row stays at 5. Afterwards it still stays at 5 and the tag is still cleared. Regardless of the debug setting, a warning names java.lang.String and says the elevation stays at 5.0. Behaviour is the same in every branch. Only the output is new.

The comment above the tag check in clearView says a non-Float tag is dropped "without restoring anything". That stays true, but I extend it to say the drop is reported as a warning, so the comment matches the new else-branch. The raise comment in onDraw still describes what happens and needs no change. No signatures change, and the nested classes keep their names and their ItemTouchUIUtil contract. The only new members are the private TAG and the package-private helpers on the outer class.

A test should check three things. First, a String tag in clearView leaves the elevation unchanged, clears the tag and emits a warning. Second, the first active onDraw with siblings at 2 and 4 sets elevation 5 and saves 2. Third, with debug logging off, no debug messages appear. Checking the Log output probably needs a shadowed Log, such as Robolectric's, if the project uses one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.syravo.stylei.R;
@@ -19,6 +20,29 @@
  * ItemTouchUIUtil implementations keyed to ItemTouchHelper action states.
  */
 class TouchEffects {
+    private static final String TAG = "TouchEffects";
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.TouchEffects DEBUG".
+     * Warnings about lost state are always written.
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
     static class VisibilityTouchEffect implements ItemTouchUIUtil {
 
         /**
@@ -34,11 +58,22 @@
 
         @Override
         public void clearView(View view) {
+            if (isDebugLogging()) {
+                if (view.getVisibility() != View.INVISIBLE) {
+                    Log.d(TAG, "clearView on " + view + " that was not hidden by onSelected (visibility "
+                            + view.getVisibility() + ")");
+                } else {
+                    Log.d(TAG, "Showing " + view + " again after drag/swipe");
+                }
+            }
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSelected(View view) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hiding " + view + " so it can be painted at the touch offset");
+            }
             view.setVisibility(View.INVISIBLE);
         }
 
@@ -62,6 +97,10 @@
     static class TranslationTouchEffect implements ItemTouchUIUtil {
         @Override
         public void clearView(View view) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Resetting translation of " + view + " from ("
+                        + ViewCompat.getTranslationX(view) + ", " + ViewCompat.getTranslationY(view) + ")");
+            }
             ViewCompat.setTranslationX(view, 0);
             ViewCompat.setTranslationY(view, 0);
         }
@@ -92,8 +131,13 @@
             // saved, and later frames skip while the tag is set.
             if (isCurrentlyActive && view.getTag(R.id.view_holder_saved_state) == null) {
                 final Float currentElevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, 1 + findMaxElevation(recyclerView, view));
+                final float raisedElevation = 1 + findMaxElevation(recyclerView, view);
+                ViewCompat.setElevation(view, raisedElevation);
                 view.setTag(R.id.view_holder_saved_state, currentElevation);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Raised " + view + " during " + actionStateName(actionState)
+                            + " from elevation " + currentElevation + " to " + raisedElevation);
+                }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
@@ -121,10 +165,19 @@
         @Override
         public void clearView(View view) {
             Object tag = view.getTag(R.id.view_holder_saved_state);
-            // A tag that is not a Float is dropped without restoring anything; the tag is cleared
-            // either way before the translation is reset.
+            // A tag that is not a Float is dropped without restoring anything and reported as a
+            // warning; the tag is cleared either way before the translation is reset.
             if (tag != null && tag instanceof Float) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Restoring elevation of " + view + " from "
+                            + ViewCompat.getElevation(view) + " to " + tag);
+                }
                 ViewCompat.setElevation(view, (Float) tag);
+            } else if (tag != null) {
+                Log.w(TAG, "Dropping saved state of type " + tag.getClass().getName() + " on " + view
+                        + "; elevation stays at " + ViewCompat.getElevation(view));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "clearView on " + view + " with no saved elevation; it was never raised");
             }
             view.setTag(R.id.view_holder_saved_state, null);
             super.clearView(view);
